Callers that run a time-driven value, such as a chronometer, cannot ask how long it will take to reach a given value. The only copy of that arithmetic is buried in the review scheduling. A public query is wanted that also handles reached values, rate 0 and the paused state.

The manager already knows how to turn a target value into a wait. When reviewTasks chooses the next wake-up, it divides the distance from the current value to the earliest trigger by mChangeRate. It does this only when the rate is positive and the manager is not paused. That logic is private and inline, so a caller that wants a countdown ("how long until elapsed time hits 60?") has to copy the formula and guess the rules for the paused and zero-rate cases. Chronometer already wraps this class with setCurrentValue(0d, 1.0) and scheduleTask on elapsed times, so it is probably the first caller that would want such a query.

I will add a public getSecondsUntil(double value) and have reviewTasks use it. That keeps one definition of when a value will be reached. It returns 0 when the value is already reached, using the same `<=` comparison the triggers use. It returns Double.POSITIVE_INFINITY when the value will never be reached, which covers a rate of 0 or less and the paused state. Otherwise it returns the distance divided by the rate. Infinity reads more naturally for callers than a sentinel such as -1, and reviewTasks can test for it with Double.isInfinite instead of repeating the rate and pause check.

For example, with the current value at 4 and rate 2, getSecondsUntil(10) gives 3, and reviewTasks posts 3000 ms as it does today. A value of 3 gives 0. While paused, or with rate 0, a value not yet reached gives infinity and no review is posted, matching the old guard. One case shifts slightly. If the earliest remaining trigger is already behind the current value when the second pass runs, the old code posted a negative delay and the new code posts 0. Both fire on the next Handler turn, so nothing observable changes.

The comment above the posting still holds, and I keep it beside the new check. A test should pin the three branches: reached, paused or zero rate, and positive rate. It should also check that a negative rate with a target above the current value gives infinity.

@@ -136,6 +136,23 @@
         return mInitialValue + (elapsedSeconds * mChangeRate);
     }
 
+    /**
+     * Seconds until the current value reaches the given value at the current rate. Returns 0 if
+     * it is already reached, and Double.POSITIVE_INFINITY if it never will be because the rate is
+     * not positive or the manager is paused.
+     */
+    public double getSecondsUntil(double value) {
+        double currentValue = getCurrentValue();
+
+        if (value <= currentValue)
+            return 0;
+
+        if ((mChangeRate <= 0) || mPaused)
+            return Double.POSITIVE_INFINITY;
+
+        return (value - currentValue) / mChangeRate;
+    }
+
     public interface Task {
         void run(double value);
     }
@@ -174,11 +191,10 @@
         if (nextTime != null) {
             // With rate 0 or while paused the value never reaches a trigger, so nothing is posted.
             // For example, next 10, current 4 and rate 2 wait 3 seconds, posted as 3000 ms.
-            if ((mChangeRate > 0) && (!mPaused)) {
-                double secondsBeforeNextTimeInterval = (nextTime - getCurrentValue()) / mChangeRate;
-
+            double secondsBeforeNextTimeInterval = getSecondsUntil(nextTime);
+
+            if (!Double.isInfinite(secondsBeforeNextTimeInterval))
                 reviewTasks(secondsBeforeNextTimeInterval);
-            }
         }
     }
 
